The two soft-article tests spell out the same details by hand. Each builds the article URL by gluing the backend base URL to the article path. Each uses bare adapter positions (1, 2) and a bare row count (4) whose meaning only a comment explains. The WeChat package setup sits inline in one test, and the second article's description is written out twice. The details the tests depend on should each be stated once, so the next article-list test can reuse them. Every existing assertion must stay exactly as strict as it is today.

Both tests in this class depend on the same facts about the list. There is a header row at position 0, the articles come after it, and a footer closes the list. Article pages live at the backend base URL followed by "restful/cms/article/" and the article id. Today these facts are spelled out where they are used. open() waits for getCount() == 4 and explains the 4 in a trailing comment. The click test calls performItemClick(null, 1, 1) and compares against backend.baseUrl() + "restful/cms/article/61". The share test asks the adapter for getView(2, null, rows) and builds its own copy of the URL with 62. Anyone adding a third case has to rebuild all of this again.

The share test also opens with three lines that create a PackageInfo named "com.tencent.mm" and install it through the shadow package manager. That setup is a named precondition, "WeChat is installed", but it reads as loose plumbing in the middle of the test. The description text "余额直接还信用卡,免去跑银行" appears twice in the same test, once for the row's text view and once as the start of the expected share text. If the fixture changes, both copies have to move together.

I want to give each of these facts one home. Named constants will cover the adapter positions of the two articles and the total row count. Small private helpers will build an article URL from an id, install WeChat, and build a row straight from the adapter. The description becomes a local in the share test, so the row check and the share-text check visibly expect the same string. I keep the helpers private to the test class. They exist for this list's layout and share flow, and moving them into the shared test base would push knowledge of one screen onto every other test.

Another option is to go further and fold the whole share flow (tap the share button, pick item 0, wait for the intent) into a helper as well. I am not doing that. Only one test uses the flow. Hiding the dialog click behind a helper would make the test harder to read without removing any duplication. The 微信 comment on clickOnItem(0) stays next to the click it explains.

Behaviour has to stay identical, because this is a test and no check may get weaker. For the click test, articleUrl(61) yields backend.baseUrl() + "restful/cms/article/" + 61. That is the same string as the current literal concatenation ending in "article/61". performItemClick(null, FIRST_ARTICLE, FIRST_ARTICLE) passes position 1 and id 1, exactly as now. For the share test, row(SECOND_ARTICLE) calls rows.getAdapter().getView(2, null, rows), the same call as today. The expected EXTRA_TEXT is still "余额直接还信用卡,免去跑银行\n" followed by the base URL and "restful/cms/article/62". The title and subject assertions keep their literals unchanged.

Ordering matters in one place. WeChat has to be installed before open() runs, because the activities may look up the package when they start. installWeChat() therefore stays the first statement of the share test, just as the inline setup was. The comment explaining why the package is installed moves onto the helper, so it stays true. The same applies to the comment about building the row from the adapter so that its share button carries the adapter's listener: it moves to row().

open() keeps waiting for the same condition: an adapter that is non-null and has ROW_COUNT rows, which is 4. The constant's comment lists the header, the two articles and the footer, so the reason for the number stays next to it. The imports stay as they are. PackageInfo and RuntimeEnvironment are still used, now inside installWeChat(), and View is still used by row().

The new shape should make one thing clear to the next test: positions are header-offset. A test for a later article would add a constant at the next position rather than reuse a raw index. The row count, the position constants and the helpers should stay consistent with one another when the fixture grows.

@@ -27,6 +27,12 @@
 /** A21 soft articles: a row opens the article, its share button shares the article's link */
 public class SoftArticleListActivityTest extends AppTestBase {
 
+    /** Adapter positions of the articles; the header sits at 0 */
+    private static final int FIRST_ARTICLE = 1;
+    private static final int SECOND_ARTICLE = 2;
+    /** The header, both articles and the footer */
+    private static final int ROW_COUNT = 4;
+
     private SoftArticleListActivity articles;
     private ListView rows;
 
@@ -36,36 +42,50 @@
         promotion.toSoftArticle(null);
         articles = launch(SoftArticleListActivity.class, waitForStart(promotion));
         rows = ((PullToRefreshListView) view(articles, R.id.pl_data)).getRefreshableView();
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4); // header, 2 articles, footer
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == ROW_COUNT);
+    }
+
+    /** The page an article opens and shares when it has no link of its own */
+    private String articleUrl(int id) {
+        return backend.baseUrl() + "restful/cms/article/" + id;
+    }
+
+    /**
+     * Installing a package named com.tencent.mm makes WeChat present to the package manager,
+     * so the first share item can go on to the share intent.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** The row is built straight from the adapter, so its views carry the listeners the adapter set */
+    private View row(int position) {
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     @Test
     public void articleWithoutItsOwnLinkOpensTheArticlePageByItsId() {
         open();
-        rows.performItemClick(null, 1, 1);
+        rows.performItemClick(null, FIRST_ARTICLE, FIRST_ARTICLE);
         Intent page = waitForStart(articles);
         assertEquals(OutsideWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("扫码收款,到账快", page.getStringExtra("title"));
-        assertEquals(backend.baseUrl() + "restful/cms/article/61", page.getStringExtra("url"));
+        assertEquals(articleUrl(61), page.getStringExtra("url"));
     }
 
     @Test
     public void shareHandsTheArticleLinkToWeChat() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm makes WeChat present to the package manager,
-        // so the first share item can go on to the share intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         open();
-        // The row is built straight from the adapter at position 2, so its share button carries
-        // the listener the adapter set for that article.
-        View second = rows.getAdapter().getView(2, null, rows);
-        assertEquals("余额直接还信用卡,免去跑银行", ((TextView) second.findViewById(R.id.txt_des_content)).getText().toString());
+        String description = "余额直接还信用卡,免去跑银行";
+        View second = row(SECOND_ARTICLE);
+        assertEquals(description, ((TextView) second.findViewById(R.id.txt_des_content)).getText().toString());
         second.findViewById(R.id.lyout_share).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 微信
         Intent share = waitForStart(articles);
         assertEquals("信用卡还款新方式", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("余额直接还信用卡,免去跑银行\n" + backend.baseUrl() + "restful/cms/article/62",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(description + "\n" + articleUrl(62), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
